When a row button in the order list is tapped twice quickly, two dialogs can stack up. The buttons on the lower one then close the wrong dialog: "否" does nothing visible, and "删除订单", "取消订单" or "确认收货" sends its request again on every press while the dialog stays up. Dialogs also aren't closed when the list's view is destroyed.

Please make sure each order list has at most one dialog open at a time, payment included, that its buttons always close it, and that it goes away with the view. Texts, button labels and the requests sent should stay as they are.

The three confirmation prompts, for deleting, cancelling and confirming receipt, are all built the same way. A click creates a DialogNotice, stores it in a field for its kind, sets the title, content and two labels, and attaches a listener whose handlers call cancel on that field. The payment prompt follows the same pattern with dialogPay.

The weak spot is that the handlers refer to the field and not to the dialog they sit on. The field comment says every click replaces the field with a new dialog, and nothing closes the previous one at that moment. So the handlers are only right while a single dialog of that kind has been opened and is still up.

That assumption can fail. A dialog takes over input only once its window is in place, so a fast second tap on the same button can still reach the row and run onClick again. Then two dialogs of one kind are on screen, and the field knows only the newer one.

Take an order numbered "A1" whose delete button is tapped twice. The first tap creates dialog D1 and sets deleteDialog to it; the second creates D2 and sets deleteDialog to D2. The user presses "否" on D2, which cancels D2 and uncovers D1. Pressing "否" on D1 runs deleteDialog.cancel(), which reaches D2 again, so D1 stays where it is. Pressing "删除订单" on D1 is worse: it calls orderPresenter.orderDelete("A1"), cancels D2 once more, and leaves D1 up, ready to send the same delete again on the next press.

The cancel and receipt prompts have the same shape, with orderCancel and orderFinish in place of orderDelete. The payment dialog shares the flaw through its close button, which cancels whatever dialogPay holds. According to its own field comment, the payment result callbacks also close the dialog through dialogPay, so a buried payment dialog would probably outlive a successful payment too.

There is a second gap at the end of the view's life. onDestroyView calls the superclass and resets the injected views, and nothing at that point touches the dialogs. A dialog left open when the activity is recreated, for instance on a configuration change, holds a window on an activity that is going away, which Android reports as a leaked window.

I considered giving each handler a final local reference to its own dialog. That would make every button close the right instance, but it would still let two prompts stack up, and the user would have to answer the same question twice. The rule I want is stronger: opening any dialog first closes whatever this list already has open. Once that holds, the field always names the one dialog on screen, and handlers that go through the field are correct again.

I also thought about ignoring the second tap while a dialog is showing. That needs a way to ask these dialog classes whether they are visible, and I would be guessing at what DialogNotice and DialogPay offer. Both already have cancel called on them here, so closing the earlier one and showing a fresh one relies only on what is already in use. The visible cost is at most a brief flicker when someone double-taps.

Enforcing the rule in three copied blocks invites one of them to drift, so I fold them into showConfirmDialog, which takes the question, the right button's label and a Runnable for the confirmed action. The title "提示" and the left label "否" are the same in all three and live in the helper. The per-kind fields become a single confirmDialog, since only one confirmation can be open. Anonymous Runnable classes match the anonymous listeners used throughout, and order numbers are already captured as final values.

The order inside the confirm handler matters enough to keep. Today each right button makes its presenter call first and then closes the dialog without waiting for a result. The helper runs onConfirm and then cancels confirmDialog, so a single tap followed by a confirmation sends exactly one request, with the same timing as now.

closeDialogs covers both confirmDialog and dialogPay, because the mix matters as well: on an unpaid order, tapping pay and then cancel in quick succession could otherwise leave a payment dialog under a confirmation. Both fields start out null, hence the checks. I leave the references in place after cancelling, so closing twice remains possible; on a standard Android dialog a cancel after it has gone away has no effect, and I expect these two to behave the same way, though that is worth confirming in their classes.

With the new lines, the double tap on "A1" goes differently. The first tap shows D1. The second enters showConfirmDialog, closeDialogs cancels D1, and D2 is stored and shown. "否" cancels D2 and nothing is left behind; "删除订单" calls orderDelete("A1") once and then cancels D2. Paying runs the same way: two taps leave a single DialogPay, dialogPay refers to it, and the close button closes what the user sees.

In onDestroyView I call closeDialogs before super.onDestroyView(), while the hosting activity is still attached. OrderAct creates five of these lists, one per tab, and each keeps its own dialog fields, so the limit of one dialog applies per list. That is enough, because a dialog can only be opened by a tap on a row of the list being shown. The comment above the payment listener names what can close its dialog, so it has to mention this new way too.

A test should fire the delete click twice and check that the first dialog is cancelled and that confirming on the remaining one produces one orderDelete with the row's number, then repeat that for cancelling and confirming receipt with their own texts. A further case should tap pay and then cancel on the same row and expect only the confirmation to remain. The last should destroy the view with each kind of dialog open and check that it is closed, along with the case where none was ever opened.

@@ -78,10 +78,10 @@
     private PayPresenter payPresenter;
 
     /**
-     * Each holds the most recently opened dialog of its kind, so that dialog's own button handlers
-     * can cancel it; every click replaces the field with a new dialog.
-     */
-    private DialogNotice cancelDialog, deleteDialog, finishDialog;
+     * The confirmation dialog opened last, whichever row button asked for it. closeDialogs runs
+     * before it is replaced, so its button handlers always cancel the dialog that is on screen.
+     */
+    private DialogNotice confirmDialog;
     /**
      * Kept in a field so onPaySuccess and onPayFailed can close it, even when the result arrives
      * through the broadcast receiver rather than from the click.
@@ -186,29 +186,12 @@
             @Override
             public void onClick(View view) {
                 //弹窗提示
-                deleteDialog = new DialogNotice(mActivity);
-                // A new dialog is built on each click and stored in deleteDialog, so the handlers
-                // below close the same instance that is shown.
-                deleteDialog
-                        .setTitle("提示")
-                        .setContent("是否删除该订单？")
-                        .setLeftBtnText("否")
-                        .setRightBtnText("删除订单")
-                        .setOnClikcListener(new DialogNotice.OnClickListener() {
-                            @Override
-                            public void leftBtnClick(View view) {
-                                deleteDialog.cancel();
-                            }
-
-                            @Override
-                            public void rightBenClick(View view) {
-                                // The delete request is sent with this row's order number, and the
-                                // dialog closes at once without waiting for the result.
-                                orderPresenter.orderDelete(item.getOrderno());
-                                deleteDialog.cancel();
-                            }
-                        });
-                deleteDialog.show();
+                showConfirmDialog("是否删除该订单？", "删除订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPresenter.orderDelete(item.getOrderno());
+                    }
+                });
             }
         });
 
@@ -336,36 +319,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelDialog = new DialogNotice(mActivity);
-                cancelDialog.setTitle("提示")
-                        .setContent("是否取消该订单？")
-                        .setLeftBtnText("否")
-                        .setRightBtnText("取消订单")
-                        .setOnClikcListener(new DialogNotice.OnClickListener() {
-                            @Override
-                            public void leftBtnClick(View view) {
-                                cancelDialog.cancel();
-                            }
-
-                            @Override
-                            public void rightBenClick(View view) {
-                                orderPresenter.orderCancel(orderno);
-                                cancelDialog.cancel();
-                            }
-                        });
-                cancelDialog.show();
+                showConfirmDialog("是否取消该订单？", "取消订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPresenter.orderCancel(orderno);
+                    }
+                });
             }
         });
     }
 
     //支付
     private void setOnPayOrderListener(View view, final String orderno, final double amount) {
-        // Each click builds a new DialogPay. Choosing WeChat or Alipay asks payPresenter for that
-        // payment for the order, and the dialog stays open until the close button, onPaySuccess or
-        // onPayFailed cancels it.
+        // Each click closes any open dialog and builds a new DialogPay. Choosing WeChat or Alipay
+        // asks payPresenter for that payment for the order, and the dialog stays open until the
+        // close button, onPaySuccess, onPayFailed or closeDialogs cancels it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDialogs();
                 dialogPay = new DialogPay(mActivity);
                 dialogPay.setOnClickListener(new DialogPay.onClickListener() {
                     @Override
@@ -430,27 +402,50 @@
             @Override
             public void onClick(View view) {
                 //弹窗 确认收货
-                finishDialog = new DialogNotice(mActivity);
-                finishDialog.setTitle("提示")
-                        .setContent("是否确认收货？")
-                        .setLeftBtnText("否")
-                        .setRightBtnText("确认收货")
-                        .setOnClikcListener(new DialogNotice.OnClickListener() {
-                            @Override
-                            public void leftBtnClick(View view) {
-                                finishDialog.cancel();
-                            }
-
-                            @Override
-                            public void rightBenClick(View view) {
-                                orderPresenter.orderFinish(orderNo);
-
-                                finishDialog.cancel();
-                            }
-                        });
-                finishDialog.show();
-            }
-        });
+                showConfirmDialog("是否确认收货？", "确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPresenter.orderFinish(orderNo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action. The left button only closes the dialog; the right
+     * button runs onConfirm and then closes it at once, without waiting for the result.
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
+        closeDialogs();
+        confirmDialog = new DialogNotice(mActivity);
+        confirmDialog.setTitle("提示")
+                .setContent(content)
+                .setLeftBtnText("否")
+                .setRightBtnText(confirmText)
+                .setOnClikcListener(new DialogNotice.OnClickListener() {
+                    @Override
+                    public void leftBtnClick(View view) {
+                        confirmDialog.cancel();
+                    }
+
+                    @Override
+                    public void rightBenClick(View view) {
+                        onConfirm.run();
+                        confirmDialog.cancel();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes whichever dialog this list has open, so that a quick second tap cannot stack two.
+     */
+    private void closeDialogs() {
+        if (confirmDialog != null)
+            confirmDialog.cancel();
+        if (dialogPay != null)
+            dialogPay.cancel();
     }
 
     //订单评论/追评
@@ -553,6 +548,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the list it was opened from.
+        closeDialogs();
         // ButterKnife.reset goes through the injector's reset, which nulls recycleView and
         // contentView after the view is gone.
         super.onDestroyView();
